The general constructor of the composable lambda trusts its caller to pass a kind that fits the target. Nothing checks this. If someone passes a Rect with kind 3, or a plain object with kind 2, the object is built without complaint. It only fails later, with a ClassCastException thrown from inside composition, far from the line that made the mistake.

Two things are wanted. The accepted kinds should have readable names that callers can use instead of bare numbers. A mismatched kind and target should be rejected when the object is built, with a message that says what that kind needs.

The class holds a kind, a target, a callback, a boolean and a flag word. Its invoke method switches on kind and casts target and callback to the types that branch expects. Kind 0 needs two Function1 values. Kind 1 needs a NavHostController. Kind 2 needs a Rect. Every other kind falls through to the default branch, which casts target and callback to Function0.

Two of the three constructors fix the kind themselves. The NavHostController one sets 1, and the boolean-first one sets 0 with both values typed as Function1. Their parameter types already guarantee the casts succeed. The general constructor, taking (Object target, boolean flag, Function0 callback, int flags, int kind), only warns in its Javadoc that the kind must match the target. It stores whatever it is given.

Any mistake there only shows when Compose calls invoke. The failure is a ClassCastException inside the composition, and its stack trace points at the switch rather than at whoever built the lambda. The kinds are also bare integers. A caller has to know that 2 means the crop hint dialog and that 3, or anything outside 0 to 2, means the confirm buttons.

First, I want named constants for the four kinds, each with a short Javadoc naming the helper it runs and the target type it needs. That gives KIND_AGREEMENT_CHECK_BOX = 0, KIND_NICKNAME_SETTING_CONTENT = 1, KIND_CROP_HINT_DIALOG = 2 and KIND_CONFIRM_BUTTONS = 3. The last one's doc also says that any other kind lands in the same branch, because the switch keeps its default. The values stay exactly what they are today, so any caller passing literal numbers still works. The NavHostController constructor can then use its constant instead of the literal 1.

Second, the general constructor calls a private static check before storing anything. The check mirrors the switch in invoke. For kind 0 it wants the target and the callback to be Function1. For kind 1 it wants the target to be a NavHostController, and for kind 2 a Rect. For any other kind it wants the target to be a Function0. The callback parameter is already typed Function0, so only kind 0 needs a check on it, since its branch casts the callback to Function1.

When the check fails it throws an IllegalArgumentException naming the kind, the expected types and the class actually received. I considered adding typed constructors for kinds 2 and 3 instead, like the two that already exist for 0 and 1. That would still leave the general constructor unchecked, and it is the route callers already use for those kinds. Checking at that one entry point covers every kind without changing any signature.

Nulls need care. Today a null target survives the cast in invoke and goes straight to the helper, so whatever the helper does with it is the current behaviour. I don't want construction to begin rejecting something that used to reach the helper. The check therefore treats a null target, or a null kind-0 callback, as matching. The check is also private and static, and it runs before any field is assigned. That keeps it out of the public surface and leaves the final-field assignments unchanged.

Take two examples. First, new NavigationComposableLambda(new Rect(), false, action, 0, 3). Today this builds fine, and the first invoke runs the default branch, where casting the Rect to Function0 throws a ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a Function0 target, got android.graphics.Rect". Second, new NavigationComposableLambda(new Rect(), false, action, 0, 2), the correct pairing. It builds and invokes cropHintDialog both before and after, because the Rect is a Rect.

Nothing else in the class needs to move. The switch keeps its numeric cases, which now equal the constants. The default branch's comment about kinds outside 0 to 2 stays true. The field Javadoc on target should mention that the general constructor now enforces the per-branch types. The general constructor's own Javadoc should state the new exception and point at the constants.

A test should pin down four things. Each constant, paired with a target of its type, builds without error. A Rect with kind 3 and a Function0 with kind 2 both throw IllegalArgumentException at construction. A null target is accepted for every kind. A kind such as 7 with a Function0 target is still accepted and still routes to the default branch.

@@ -23,10 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationComposableLambda implements Function2 {
+    /**
+     * Runs AgreementUpdateDialogKt.AgreementCheckBox; target and callback are Function1 values.
+     */
+    public static final int KIND_AGREEMENT_CHECK_BOX = 0;
+    /**
+     * Runs MyNicknameSettingPageKt.MyNicknameSettingContent; target is a NavHostController.
+     */
+    public static final int KIND_NICKNAME_SETTING_CONTENT = 1;
+    /**
+     * Runs PhotoWritingCropHintDialogKt.cropHintDialog; target is a Rect.
+     */
+    public static final int KIND_CROP_HINT_DIALOG = 2;
+    /**
+     * Runs CheckSyncCompositionDialogKt.confirmButtons; target is a Function0. Any kind outside the
+     * other three constants lands in the same branch.
+     */
+    public static final int KIND_CONFIRM_BUTTONS = 3;
+
     public final int kind;
     /**
      * Cast per branch: a Function1 for 0, a NavHostController for 1, a Rect for 2 and a Function0
-     * otherwise.
+     * otherwise. The general constructor checks this before storing the target.
      */
     public final Object target;
     public final Function callback;
@@ -34,7 +52,7 @@
     public final int flags;
 
     public NavigationComposableLambda(NavHostController target, Function0 callback, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NICKNAME_SETTING_CONTENT;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -76,9 +94,11 @@
 
     /**
      * Here flag comes after target, unlike the other two constructors. The kind passed must match
-     * the type of target.
+     * the type of target; the KIND_ constants name the accepted values. A mismatch throws an
+     * IllegalArgumentException here instead of a ClassCastException when the composable is invoked.
      */
     public NavigationComposableLambda(Object target, boolean flag, Function0 callback, int flags, int kind) {
+        requireMatchingTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -90,10 +110,44 @@
      * Fixes kind 0, so target and callback must both be Function1 values.
      */
     public NavigationComposableLambda(boolean flag, Function1 target, Function1 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AGREEMENT_CHECK_BOX;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Checks that target and callback have the types invoke casts them to for the given kind. A
+     * null value is let through, as invoke would pass it on unchanged.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Function callback) {
+        String expected;
+        boolean matches;
+        switch(kind) {
+            case KIND_AGREEMENT_CHECK_BOX: {
+                expected = "Function1 target and callback";
+                matches = (target == null || target instanceof Function1) && (callback == null || callback instanceof Function1);
+                break;
+            }
+            case KIND_NICKNAME_SETTING_CONTENT: {
+                expected = "NavHostController target";
+                matches = target == null || target instanceof NavHostController;
+                break;
+            }
+            case KIND_CROP_HINT_DIALOG: {
+                expected = "Rect target";
+                matches = target == null || target instanceof Rect;
+                break;
+            }
+            default: {
+                expected = "Function0 target";
+                matches = target == null || target instanceof Function0;
+                break;
+            }
+        }
+        if(!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
